Passing null to setReviewUnitRetargeting is meant to clear the retargeting limits. Instead it saves an empty key, 0 views and 0 seconds, so later reads return a zero-limit object rather than "no retargeting". After clearing, the unit should read back as having no retargeting, the same as when nothing was ever saved.

Today, when setReviewUnitRetargeting gets null, it writes fallback values to the three keys: an empty string for KEY_REVIEW_UNIT_TARGETING_KEY, 0 for KEY_REVIEW_UNIT_TARGETING_MAX_VIEWS and 0 for KEY_REVIEW_UNIT_TARGETING_MAX_TIME. getReviewUnitRetargeting returns null only while views or bucketTtlInSecs still holds its -1 default. Stored zeros pass the check views > -1 && bucketTtlInSecs > -1, so it builds an object. So once anything has been stored, there is no way back to "no retargeting". Limits of 0 views and 0 seconds are not the same as no limits, and the manager that reads them probably treats a non-null Retargeting as a set of limits to enforce.

One option is to write -1 into both limit keys when the argument is null. That would make the getter return null again. I would rather remove the three keys. That leaves the preferences in the same state as a fresh install, so there is only one "absent" state to reason about, and no stale empty key is left behind. The write path for a real Retargeting stays as it is, with the same j0_2 helpers and the same putInt call. The null case gets its own early branch, which uses one editor to remove all three keys and then calls apply. This changes no key names or value types, so data that is already saved is still read the same way.

Two comments become false and need fixing. The javadoc on the setter says null stores zeros and that the getter then returns an object holding zeros. The comment in the getter says null means a key was never written, and it must now also cover keys cleared by a null argument.

Example: setReviewUnitRetargeting(null) followed by getReviewUnitRetargeting() currently returns a Retargeting with key "", views 0 and bucketTtlInSecs 0. With the fix it returns null. A Retargeting with key "a", views 3 and bucketTtlInSecs 3600 still reads back as those same values. A deliberately stored Retargeting with views 0 still reads back as an object with 0 views. A test should check all three cases. It should also check that null after a real value clears it.

@@ -98,18 +98,21 @@
     }
 
     /**
-     * A null argument stores an empty key, 0 views and 0 seconds, not the -1 sentinels. After
-     * that, getReviewUnitRetargeting returns an object holding zeros, not null.
+     * A null argument removes the three retargeting keys, so getReviewUnitRetargeting returns null
+     * again, as it does before any retargeting was stored.
      */
     public void setReviewUnitRetargeting(Retargeting retargeting) {
-        String key = "";
-        int views = 0;
-        long bucketTtlInSecs = 0;
-        if (retargeting != null) {
-            key = retargeting.getKey();
-            views = retargeting.getViews();
-            bucketTtlInSecs = retargeting.getBucketTtlInSecs();
+        if (retargeting == null) {
+            sharedPreferences.edit()
+                    .remove(KEY_REVIEW_UNIT_TARGETING_KEY)
+                    .remove(KEY_REVIEW_UNIT_TARGETING_MAX_VIEWS)
+                    .remove(KEY_REVIEW_UNIT_TARGETING_MAX_TIME)
+                    .apply();
+            return;
         }
+        String key = retargeting.getKey();
+        int views = retargeting.getViews();
+        long bucketTtlInSecs = retargeting.getBucketTtlInSecs();
         j0_2.p(KEY_REVIEW_UNIT_TARGETING_KEY,
                 sharedPreferences, key);
         sharedPreferences.edit()
@@ -124,7 +127,8 @@
         long bucketTtlInSecs = sharedPreferences.getLong(KEY_REVIEW_UNIT_TARGETING_MAX_TIME, -1);
         Retargeting retargeting = null;
         // Null comes back only while either limit still holds its -1 default, which means that key
-        // was never written. Any stored value of 0 or more builds an object.
+        // was never written or was removed by storing a null retargeting. Any stored value of 0 or
+        // more builds an object.
         if (views > -1 && bucketTtlInSecs > -1) {
             retargeting = new Retargeting();
             retargeting.setKey(key);
